The memorandum list screen cannot repeat its last search. To refresh the list, or to retry after a failure, a caller has to supply all nine arguments again. Please let a caller reload with the arguments of the latest request, including a failed one. A reload should do nothing before the first request or while one is loading.

Overlapping requests also need to behave. Only the newest request may deliver a list, report an error or affect the loading state, even if it is started in response to a result. Loading must also end when a request completes without a value.

Today `requestMemorandumAllList` passes its nine strings straight to `getMemorandumAllList` and hands the returned `Disposable` to `addDisposable`. Nothing in the view model keeps the arguments or the `Disposable` afterwards. So there is no way to ask for the same list again without supplying every argument a second time, and no way to stop a request that a newer one has replaced. Both needs come from the same gap: the class has no notion of a latest request.

The overlap matters more once reloading is easy, but it is already a problem. Suppose a user searches with `Grade` "1" and then with `Grade` "2" before the first answer arrives. Both observers write to the same `result` and `loading`. If the second search answers first with "listB" and the first then answers with "listA", `result` ends on "listA" although the latest filter is "2". If the first search answers first, its `onNext` sets `loading` to false while the second is still running. With the new code, the second call disposes the first subscription before it subscribes, so only "listB" reaches `result`, and only the second request clears `loading`.

I put the shared work in a private `startRequest`, which receives a function that returns a `Disposable`. It stores the function in `lastRequest`, disposes `currentRequest`, calls the function, and registers the new `Disposable` through `addDisposable` as before. `requestMemorandumAllList` wraps its existing `getMemorandumAllList` call in a lambda, and `reloadMemorandumAllList` passes the stored function back in. Every reload therefore goes through `getMemorandumAllList` again and creates a fresh subscription, rather than replaying an old answer.

The obvious alternative is to store the nine arguments in a small class, or as the nested triples that the use case takes. A class would repeat the whole parameter list once more and require a mapping of nine strings, where swapping two of them still compiles. The lambda captures the arguments where they already have names and leaves the order of the `getMemorandumAllList` call alone. Its drawback is that the stored request cannot be inspected, but nothing here needs to read the individual filters back.

For overlaps I could instead let the older request finish and ignore its answer by comparing a counter. That would keep useless work running and would need a check in each callback. Disposing matches how the class already treats its subscriptions, since each one is registered with the base class, which probably disposes them all when the view model is cleared. One point still has to be checked: if the use case's source reports an error after disposal, RxJava sends that error to its global handler, and replacing a running request makes that situation more likely.

A reload is ignored in two situations. Before the first request `lastRequest` is null, so there is nothing to repeat. While `loading` is true, the running request is already the one that a reload would repeat, so restarting it on a second tap would only delay the answer. A call to `requestMemorandumAllList` while loading is different, because its filters may have changed, so it always replaces the running request. A failed request stays in `lastRequest`: if a search with `StartData` "20190101" ends in an error, `reloadMemorandumAllList` sends "20190101" and the other eight arguments again.

Making reload depend on `loading` means that `loading` must never get stuck. At present `onComplete` is empty, so a stream that completes without emitting anything leaves `loading` true. That would show an endless progress state and also block every later reload. I make `onComplete` set `loading` to false. After a normal emission this changes nothing, because `onNext` has already cleared the flag.

The order inside `onNext` also has to change. It currently assigns `result.value` first and then sets `loading` to false. If an observer of `result` starts another request during that assignment, the new request sets `loading` to true, and the old `onNext` then resumes and sets it back to false. Clearing `loading` before assigning `result.value` closes this case. The visible consequence is that an observer reading `loading` while it handles a result now finds false instead of true.

The activity gets this view model from its provider, and the injection module constructs it with a context and the use case. The constructor stays as it is, and so does the signature of `requestMemorandumAllList`, so neither place needs to change. I also extend the description at the top of the file, because it says that the `Disposable` goes directly to `addDisposable` and that only a result or a failure clears `loading`.

Tests can drive the class with a fake use case backed by one subject per call. They should pin down that a second request makes an emission from the first subject ineffective and leaves `loading` true, and that a reload after an error passes identical arguments. They should also cover a reload before any request, a reload while loading, a completion without a value, and a request started from inside a `result` observer, which must end with `loading` still true.

@@ -1,9 +1,12 @@
 /*
  * Loads the full memorandum list for a date range and filters, and turns the use case's stream
- * into UI state. A caller invokes requestMemorandumAllList, which builds the subscription in
- * getMemorandumAllList and passes the resulting Disposable to addDisposable from the base class.
+ * into UI state. A caller invokes requestMemorandumAllList, which gives startRequest a function
+ * that builds the subscription in getMemorandumAllList. startRequest disposes the request before
+ * it and passes the new Disposable to addDisposable from the base class, so only the newest
+ * request feeds the UI state. reloadMemorandumAllList repeats the latest request.
  * While the request runs, loading is true. Each emitted string goes to result and a failure
- * message goes to error, and both of these clear loading.
+ * message goes to error, and both of these clear loading. Completion clears it too, which
+ * matters for a stream that ends without emitting anything.
  */
 package kr.co.zalnofen.acamobile.memorandum.vm
 
@@ -30,6 +33,14 @@
     val error: SingleLiveData<String>
         get() = _error
     val loading = ObservableBoolean()
+
+    // Subscribes to the latest request again with the same arguments. It is null until the first
+    // request, and a failed request stays here so that it can be repeated.
+    private var lastRequest: (() -> Disposable)? = null
+
+    // The only subscription that may still write to result, error and loading.
+    private var currentRequest: Disposable? = null
+
     fun requestMemorandumAllList(
         db_name: String,
         ipAddress: String,
@@ -41,12 +52,38 @@
         PID: String,
         UserId: String
     ) {
-        addDisposable(
+        startRequest {
             getMemorandumAllList(
                 db_name, ipAddress, StartData, EndData,
                 state, Grade, PName, PID, UserId
             )
-        )
+        }
+    }
+
+    /**
+     * Repeats the latest request with the same arguments, whether it succeeded or failed.
+     * It does nothing before the first request, and nothing while loading is true, because the
+     * running request is already the one that would be repeated.
+     */
+    fun reloadMemorandumAllList() {
+        val request = lastRequest ?: return
+        if (loading.get()) {
+            return
+        }
+        startRequest(request)
+    }
+
+    /**
+     * Makes the given request the newest one. The request before it is disposed first, so a late
+     * answer for older arguments can neither replace the new list nor clear loading while the new
+     * request is still running.
+     */
+    private fun startRequest(request: () -> Disposable) {
+        lastRequest = request
+        currentRequest?.dispose()
+        val disposable = request()
+        currentRequest = disposable
+        addDisposable(disposable)
     }
 
     private fun getMemorandumAllList(
@@ -77,8 +114,10 @@
                 }
 
                 override fun onNext(t: String) {
+                    // loading is cleared first, because an observer of result may start the next
+                    // request right away, and that request sets loading to true again.
+                    loading.set(false)
                     result.value = t
-                    loading.set(false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -89,6 +128,8 @@
                 }
 
                 override fun onComplete() {
+                    // A stream may complete without a value, and then nothing else clears loading.
+                    loading.set(false)
                 }
             })
     }
